The single-choice stat view gives no clue when its data does not fit. Options of the wrong type vanish, a stored answer that matches no button simply leaves nothing checked, several stored answers are reduced to one, and a checked id outside the list ends in a bare index error. We want log output that says which stat is affected and what went wrong, and that tells a choice reported during construction from a later one. Profile answers are personal, so they must not reach the log by default. Selection, notifications and exceptions must stay as they are.

The view takes whatever the stat hands it and copes in silence. The options list is built with `filterIsInstance<EnumWithValueResource>()` followed by a `dropWhile` on the name NO_ENTRY, so an option of another type disappears without a trace. If everything is filtered out, the loop over `options` has nothing to do and the screen shows an empty group. From the outside that looks the same as a layout fault, and nothing in the log separates the two.

Stored values have the same problem, with a twist in the timing. The platform's RadioGroup reports a button that is already checked at the moment it is added, and that report ends in `selectOption`, which assigns `stat.values = arrayOf(options[optionIndex])` and then calls `listener.onStatChanged(stat)`. So merely constructing the view can rewrite the stat and notify the listener. Once the loop has run, the stat may no longer hold what it came in with, and any mismatch has been erased.

That decides where the check goes. It has to sit just before `options.forEachIndexed`, while `stat.values` is still untouched. A check after the loop would be easier to read as a summary, but it would see at most the surviving value and miss exactly the case I care about. I put the reason in a comment there, because the call looks movable and is not. It only needs the stat, the options and the label, and all of these are initialised above the init block.

Take a stat whose options are NO_ENTRY, SMALL, MEDIUM and LARGE, with MEDIUM and LARGE both stored. The list becomes SMALL, MEDIUM, LARGE with ids 0 to 2. Today, adding the MEDIUM button leads to `selectOption(1)`, the stat is left with MEDIUM alone, the listener is told, and LARGE is gone without a word. With the new lines the same thing happens to the stat, but a warning comes first: 2 stored values match buttons, only the first in list order is kept. With debug output enabled, two more messages follow: id 1 checked while building, replacing 2 stored value(s), and then built 3 buttons, checked id 1.

The second example is an id with no option behind it. RadioGroup uses -1 for "nothing checked", and with three options `options[-1]` throws an index exception that names neither the stat nor the expected range. I log an error first, saying that checked id -1 has no option and that valid ids are 0..2, and then let the lookup throw as it does now. Swallowing the bad id would be a change of behaviour, and it would hide a fault that this work is meant to expose.

Telling construction apart from later picks could be done with a boolean field that is flipped at the end of init. The code already carries that information, though: `addView(radioGroup)` runs only after the loop, so the group has no parent for as long as buttons are being added. Checking `radioGroup.parent == null` in `selectOption` is enough and adds no state to keep correct. I word the other case as "after building" and not as a user's tap, since restoring saved view state can probably also change the checked button.

What goes into the log matters here, because this is profile data. The warnings carry only counts and the class name of the first option, which identifies the stat without saying how it was answered. An id does give the answer away to anyone who knows the list order, so messages with a chosen id go through a helper that asks `Log.isLoggable` for DEBUG first. That is off by default on Android and can be turned on for the tag on a test device. The error for an unknown id is not gated, since such an id corresponds to no answer.

Two edge cases need care to keep the warnings worth reading. A stored NO_ENTRY usually has no button because the leading ones are dropped on purpose, so it must not count as a mismatch, otherwise a stat holding it would warn each time. And when no option survives, I report that and return before reading `stat.values`, because with an empty list the loop body never runs and the diagnostic should not demand more of the stat than the view does.

Callers need no change. The interview slide fragment constructs the view with a context, a stat and its presenter as listener, and the constructor keeps that shape. The presenter still gets the notification during construction. That may deserve its own look, but this work only makes it observable.

A test should pin both sides. With a fake listener, the MEDIUM and LARGE stat must still end with MEDIUM alone and one notification during construction, now with exactly one warning. A stat storing only NO_ENTRY, with NO_ENTRY leading its options, should give no warning, and a stored value outside the options should give one that contains the count but not the value's name. With DEBUG disabled for the tag, no line may contain a chosen id.

@@ -8,6 +8,7 @@
 package profile.stat
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.RadioGroup
@@ -35,6 +36,9 @@
         .filterIsInstance<EnumWithValueResource>()
         .dropWhile { (it as Enum<*>).name == "NO_ENTRY" }
 
+    // Names the stat in log lines by the type of its first option, not by any chosen value.
+    private val statLabel: String = stat.options.firstOrNull()?.javaClass?.name ?: "unknown stat"
+
     private val radioGroup: RadioGroup = RadioGroup(context)
 
     init {
@@ -57,6 +61,10 @@
             // fixed id, referenced by the constraints below
             id = 98629247
         }
+
+        // Must run before the loop: adding a button that is already checked makes the group report
+        // it, and selectOption then replaces stat.values, so a mismatch could no longer be seen.
+        logOptionMismatches()
 
         options.forEachIndexed { index, option ->
             val layoutParams = RadioGroup.LayoutParams(
@@ -91,6 +99,7 @@
         // The group is added before applyConstraints, because the ConstraintSet is cloned from the
         // children present at that moment.
         addView(radioGroup)
+        logDebug("built ${options.size} buttons, checked id ${radioGroup.checkedRadioButtonId}")
 
         applyConstraints()
     }
@@ -101,6 +110,14 @@
 
     private fun selectOption(optionIndex: Int) {
         // Example: checking the third button gives id 2, so options[2] becomes the sole value.
+        if (optionIndex !in options.indices) {
+            // The lookup below throws for such an id; this adds which stat it was and the range.
+            Log.e(TAG, "$statLabel: checked id $optionIndex has no option, valid ids are ${options.indices}")
+        }
+        // The group gets its parent only after all buttons are in, so no parent means that a stored
+        // choice is being reported back during construction.
+        val phase = if (radioGroup.parent == null) "while building" else "after building"
+        logDebug("id $optionIndex checked $phase, replacing ${stat.values.size} stored value(s)")
         stat.values = arrayOf(options[optionIndex])
         listener.onStatChanged(stat)
     }
@@ -116,4 +133,39 @@
             connect(radioGroup.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         })
     }
+
+    /**
+     * Warns about options and stored values that this view cannot show. Only counts are logged,
+     * never the values, because they are personal profile data.
+     */
+    private fun logOptionMismatches() {
+        val skipped = stat.options.count { it !is EnumWithValueResource }
+        if (skipped > 0) {
+            Log.w(TAG, "$statLabel: $skipped option(s) skipped, not an EnumWithValueResource")
+        }
+        if (options.isEmpty()) {
+            Log.w(TAG, "$statLabel: no options to show, the group stays empty")
+            return
+        }
+        // Leading NO_ENTRY options are left out on purpose, so a stored one is no mismatch.
+        val unmatched = stat.values.count { it !in options && (it as? Enum<*>)?.name != "NO_ENTRY" }
+        if (unmatched > 0) {
+            Log.w(TAG, "$statLabel: $unmatched stored value(s) match no button")
+        }
+        val matched = options.count { stat.values.contains(it) }
+        if (matched > 1) {
+            Log.w(TAG, "$statLabel: $matched stored values match buttons, only the first in list order is kept")
+        }
+    }
+
+    // A checked id gives away a profile answer, so it is logged only if DEBUG is enabled for TAG.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$statLabel: $message")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SingleChoiceStatView"
+    }
 }
